Four of the update kinds in SettingsCopier each spell out the full 28-argument CameraSettings.copy call by hand, with a literal trailing mask that has to agree with the one argument that carries value. Only the slot and the mask differ between them, yet nothing ties the two together, so adding a kind or moving a slot means working out a new nine-digit mask by hand and hoping it matches. The settings-copy kinds should be rebuilt so that each one only states which argument position receives value. The copies they return must stay exactly as they are today.

Today kinds 0, 3, 4 and the default branch all do the same thing. Each reads this.value, casts the input to CameraSettings, null-checks it with getClass, and calls CameraSettings.copy with 28 arguments after the settings. All of them are neutral placeholders (null, false or 0) except one int slot that carries value, and the call ends with a literal mask. Kind 0 puts value in the 14th argument with mask 268427263, kind 3 in the 7th with 268435391, kind 4 in the 4th with 268435447, and the default branch in the 19th with 268173311.

Those masks are not arbitrary. 268435455 is 2^28 − 1, one bit per argument. Subtracting gives 8192 = 1 << 13 for kind 0, 64 = 1 << 6 for kind 3, 8 = 1 << 3 for kind 4 and 262144 = 1 << 18 for the default. In every case the cleared bit is bit (position − 1) of the argument that carries value. The mask is therefore fully determined by the slot. The code still writes it out as an independent constant next to a wall of placeholders, and a reader has to count commas to see which slot is live. If a mask is copied from the neighbouring case and the slot changes, nothing complains. The copy quietly keeps the old field or overwrites the wrong one. The comment on kind 0 even says "with its own trailing mask", as if each mask were special.

I want one private static helper that takes the input, the argument position and the value. It casts and null-checks the settings as before and derives the mask as ALL_FIELDS & ~(1 << (position − 1)), with ALL_FIELDS holding 268435455. It then makes the single copy call, where each of the four int slots receives value when its position matches and 0 otherwise. Each case body shrinks to a comment and one return line that names its position. The relationship between slot and mask is written once, and a new kind that targets one of these int slots costs a single line.

I considered keeping the four literal calls and only adding named mask constants. That still leaves four copies of the placeholder list, and the risk of the slot and the mask drifting apart stays exactly where it is. I also considered a general "place any value at any position" helper. The other slots have different types (objects, booleans), so a generic version would need boxing and type dispatch for no present caller. The int-only helper covers every case the file has today.

The helper should refuse positions other than 4, 7, 14 and 19 with an IllegalArgumentException. Those are the only int slots the file uses. If another position were passed, the mask would clear a bit while no argument carries value, which is a silent wrong copy rather than a loud mistake. The check only guards the private helper. Every caller passes a literal, so it never fires at runtime today.

Behaviour has to stay identical. For kind 4 with value 5, the current code calls copy with 5 in the 4th argument, 0 in the 7th, 14th and 19th, and mask 268435447. Under the new lines, position 4 gives the same arguments, and the mask is 268435455 & ~8 = 268435447. For the default branch, say a kind of 9 with value 3, the current call puts 3 in the 19th argument with mask 268173311. The new call puts 3 at position 19, 0 elsewhere, and computes 268435455 & ~262144 = 268173311. Kinds 0 and 3 work out the same way: ~8192 gives 268427263 and ~64 gives 268435391.

Order of effects is preserved in practice. The old code read this.value before casting, and the new code reads it as the helper argument before the cast inside the helper. A wrong input type still throws ClassCastException and a null input still throws NullPointerException from getClass. Kinds 1 and 2 do not build settings copies and stay untouched. Kind 1 keeps its own local read of this.value, and both keep their own returns. The header comment stays accurate, since it only says that most kinds return a copy with value in one argument position. The comment on kind 0 has to lose the "own trailing mask" wording, because no case has its own mask anymore. The default branch comment about kinds outside 0 to 4 remains true.

A test should pin the equivalence directly. For each of kinds 0, 3, 4 and some out-of-range kind, construct a SettingsCopier, set value, apply it to a known CameraSettings, and assert that the result equals what the old literal call produces. Comparing the changed field and at least one untouched neighbouring field is enough. A value of 0 is worth including, because it makes the live slot indistinguishable from the placeholders, and then only the mask decides the outcome. A separate case can confirm that a non-CameraSettings input still fails with ClassCastException.

Nothing outside this class needs to change. The constructor, the public kind and value fields, and the i method keep their signatures. CameraSettings.copy is called with the same arity and types as before, only with computed arguments.

@@ -17,17 +17,30 @@
 		this.kind = kind;
 	}
 
+	// All 28 mask bits set, one for each argument of CameraSettings.copy after settings.
+	private static final int ALL_FIELDS = 268435455;
+
+	// Returns CameraSettings.copy with value in the given argument position, which must be one
+	// of the int positions 4, 7, 14 or 19. The mask clears only the bit of that position.
+	private static Object copyWithInt(Object input, int position, int value) {
+		if (position != 4 && position != 7 && position != 14 && position != 19) {
+			throw new IllegalArgumentException("Not an int argument position: " + position);
+		}
+		CameraSettings settings = (CameraSettings)input;
+		settings.getClass();
+		int mask = ALL_FIELDS & ~(1 << (position - 1));
+		return CameraSettings.copy(settings, null, null, false, position == 4 ? value : 0, false, false,
+				position == 7 ? value : 0, false, false, null, false, false, null, position == 14 ? value : 0,
+				null, false, null, false, position == 19 ? value : 0, false, false, false, false, false, null, false, false, false,
+				mask);
+	}
+
 	@Override
 	public final Object i(Object input) {
 		switch (kind) {
 			case 0: {
-				int value = this.value;
-				CameraSettings settings = (CameraSettings)input;
-				settings.getClass();
-				// Places value in the 14th argument after settings, with its own trailing mask.
-				return CameraSettings.copy(settings, null, null, false, 0, false, false, 0, false, false, null, false, false, null, value,
-						null, false, null, false, 0, false, false, false, false, false, null, false, false, false,
-						268427263);
+				// Places value in the 14th argument after settings.
+				return copyWithInt(input, 14, this.value);
 			}
 			case 1: {
 				int value = this.value;
@@ -50,31 +63,16 @@
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				int value = this.value;
-				CameraSettings settings = (CameraSettings)input;
-				settings.getClass();
 				// Places value in the 7th argument.
-				return CameraSettings.copy(settings, null, null, false, 0, false, false, value, false, false, null, false, false, null, 0,
-						null, false, null, false, 0, false, false, false, false, false, null, false, false, false,
-						268435391);
+				return copyWithInt(input, 7, this.value);
 			}
 			case 4: {
-				int value = this.value;
-				CameraSettings settings = (CameraSettings)input;
-				settings.getClass();
 				// Places value in the 4th argument.
-				return CameraSettings.copy(settings, null, null, false, value, false, false, 0, false, false, null, false, false, null, 0,
-						null, false, null, false, 0, false, false, false, false, false, null, false, false, false,
-						268435447);
+				return copyWithInt(input, 4, this.value);
 			}
 			default: {
-				int value = this.value;
-				CameraSettings settings = (CameraSettings)input;
-				settings.getClass();
 				// Places value in the 19th argument. Any kind other than 0 to 4 ends up here.
-				return CameraSettings.copy(settings, null, null, false, 0, false, false, 0, false, false, null, false, false, null, 0,
-						null, false, null, false, value, false, false, false, false, false, null, false, false, false,
-						268173311);
+				return copyWithInt(input, 19, this.value);
 			}
 		}
 	}
